When a game is opened with a broadcast and the games list refreshes without that game while the broadcast check is still pending, the screen is opened with a videos count of 0, although the list had the real count when the request began. Keep the last known count in that case. A game still in the list should keep using its current count, and a game never in the list should still give 0.

emitBroadcastState first suspends in getBroadcastUseCase.hasBroadcast(gameId) and only afterwards reads games from the state to find the entry whose id equals itemId. The loop starts with initCount at 0 and overwrites it only on a match. While the function is suspended, nothing stops the state from being replaced, so the list it searches may differ from the one present when the call started. If the game has dropped out by then, the loop ends without a match and 0 stands as the count. That 0 cannot be told apart from a game that really has no videos, and the navigation that follows probably hands it on to the opened screen.

Take itemId 7, with a list that holds game 7 and a videosCount of 3 when the function is entered. If a refresh removes game 7 while hasBroadcast is pending, the present loop finds nothing and initCount is 0. With the new lines, the lookup before the suspension gives 3, the lookup after it gives null, and initCount becomes 3. If game 7 instead stays in the list and its videosCount rises to 4, both the present and the new code give 4.

The simplest alternative is to move the whole search above the hasBroadcast call. That would cure the disappearing game, but in the second example it would give 3 instead of 4, so a count that is correct today would become stale. I therefore look the count up twice: the current value wins, and the earlier one is only a fallback. To avoid writing the loop twice, I put the search into a small private function, findVideosCount, which uses firstOrNull and so still takes the first matching game.

The function has to return a nullable Int, because a missing game and a game with no videos need different treatment. If game 7 is still listed after the wait and its videosCount has dropped to 0, the result must be 0 and not the earlier 3. With null meaning absent, the elvis chain does this correctly. A game that is in neither list still ends at 0, and a game that first appears during the wait is found by the second lookup, as it is now. The parameters and the suspend modifier of emitBroadcastState stay as they are, which matters because BroadcastContinuation calls it with its owner and itself as the continuation.

A test should hold hasBroadcast open, change games in the meantime, then release it and check the count in the navigation event. The cases worth pinning down are the game being removed (3 is kept), its count changing from 3 to 4 (4 is used), its count falling to 0 while it stays listed (0 is used), and the game being absent throughout (0 is used). The first case is the one that fails under the present code; the other three guard against the fallback taking over where it should not.

@@ -204,24 +204,16 @@
         selectedVideo: String,
         refreshInterval: Long
     ) {
+        // Remembered before suspending, because the list can be refreshed without this game while
+        // the broadcast answer is pending.
+        val countBeforeRequest: Int? = findVideosCount(itemId)
+
         // As a suspend function, this waits for the broadcast answer before navigating.
         val hasBroadcastValue: Boolean = this.getBroadcastUseCase.hasBroadcast(gameId)
 
-        // Takes videosCount from the first game whose id equals itemId; if no game matches,
-        // initCount stays 0.
-        val list = (currentState() as GamesState).games
-        val iterator2 = list.iterator()
-        var initCount = 0
-        while (true) {
-            if (!iterator2.hasNext()) {
-                break
-            }
-            val next = iterator2.next()
-            if (next.id == itemId) {
-                initCount = next.videosCount
-                break
-            }
-        }
+        // The current count wins. The remembered one is used only if the game has left the list,
+        // and a game that was in neither list gives 0.
+        val initCount: Int = findVideosCount(itemId) ?: countBeforeRequest ?: 0
 
         this.gameEventBus.navigate(
             GameEvent(
@@ -241,6 +233,13 @@
         )
     }
 
+    // Returns videosCount of the first game whose id equals itemId, or null if no game matches, so
+    // that a missing game is not mistaken for a game without videos.
+    private fun findVideosCount(itemId: Long): Int? {
+        val games = (currentState() as GamesState).games
+        return games.firstOrNull { it.id == itemId }?.videosCount
+    }
+
     // Writes the matching tab and section for each of the four header types into two property
     // stores; a header of any other type writes nothing.
     private fun applyCardsHeader(headerView: HeaderView) {
